When a layout variant is missing several of the views this binding requires, bind stops at the first absent ID and reports only that one. Whoever fixes the layout has to rebuild and rerun once per missing view to find the rest. bind should report every absent required view at once, in its usual lookup order. When exactly one view is missing, the message should stay as it is today. Tests and callers also need a way to ask which required views a root lacks without catching an exception. Callers should use it as `findMissingViews`.

Today bind works through 29 lookups inside a labelled block called missingId. Before each findChildViewById call it assigns the resource ID to the local id. When a lookup returns null, it breaks out of the block. After the block it converts that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: the first absent view ends the block, later views are not searched for, and only one ID is ever reported.

This is cheap, but it is unhelpful when a layout drifts from what the binding expects. Suppose a variant of record_activity_vip_charge lacks both vip_charge_empty_view and vip_scroll_container_view. Today the message names only vip_charge_empty_view, because that lookup comes fifteenth and ends the block. The comment beside that lookup describes exactly this case. After that view is restored, the next run fails again on vip_scroll_container_view. That view is checked last, and its comment says its absence is reported only when all 28 other views were found. One missing view costs one fix cycle, and nothing lets a developer see the whole gap at once.

I want the exception to list every required view the root lacks, in the same alphabetical order the lookups use. I also want a non-throwing query that returns the same list. A layout test can then assert that a variant provides everything the binding needs, and read a full list when it fails.

One option the code suggests is to remove the labelled block. Each of the 29 blocks would record its ID in a list instead of breaking, and the code would throw after all lookups if the list is non-empty. That touches every block. It also turns the successful path, which today is a straight run of lookups and one constructor call, into code that must carry possibly-null locals to the end. With a list it is also unclear which locals are safe to pass to the constructor. I prefer to leave the fast path alone. A binding that succeeds does exactly the same work as now. The extra cost is paid only on the failure path, which ends in an exception anyway.

So the plan is as follows. I add a private static int array holding the 29 required IDs in lookup order, from red_packet_container to vip_scroll_container_view. I add a public static method, findMissingViews, that walks this array against a given root and returns the resource names of the absent views. When the labelled block breaks, bind calls that method and builds the message from its result. A second lookup pass only after a failure is a reasonable price, since findChildViewById is a plain tree search and this path ends in a throw.

The message format matters because someone may match on it, in a test or in a crash report. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, byte for byte as now. That covers the common case of one renamed or deleted ID. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined string with a StringBuilder loop in a small private helper. I avoid String.join, which depends on the platform level on Android, and I avoid pulling in another utility. The exception type stays NullPointerException, so anything catching it behaves as before.

In the two-view example, the message under the present lines is the one-ID form with the resource name of vip_charge_empty_view, something of the form package:id/vip_charge_empty_view. Under the new lines the first pass still breaks at the same lookup with id set to vip_charge_empty_view. The rescan then finds both views absent, and the message reads "Missing required views with IDs: " followed by the vip_charge_empty_view name, a comma and space, and the vip_scroll_container_view name. With only vip_charge_empty_view missing, the rescan returns a single-element list and the message is identical to today's.

There is an edge case: the rescan could, in principle, return an empty list even though the block broke. The same root is searched twice in a row with no changes in between, so that should not happen. If it somehow did, throwing a NullPointerException with no name in it would be worse than today. So when the list comes back empty, I fall back to the resource name of the id recorded at the break. That keeps at least today's message in every case.

findMissingViews deliberately does less than bind. It does not cast the root to LinearLayout, and it does not check the types of the views it finds. It assigns each result to a plain View, so a view with the right ID but the wrong class counts as present. The cast at the constructor call in bind still throws ClassCastException for a non-LinearLayout root, and only after all lookups succeed, as its comment says. I keep that behaviour and the comment, because changing which exception a wrong root produces is outside what I want here. The new method's doc states that it neither throws nor checks types, so nobody mistakes an empty list for a guarantee that bind will succeed.

The weak point of this approach is that the ID array and the lookups in bind are two lists that must agree. If someone adds a thirtieth required view to bind and forgets the array, the first pass still fails on it. The rescan, however, would not name it, and only when no other required view is missing would the empty-list fallback report it through id. It is tolerable, but it should not be relied on. The array's doc comment says to keep it in step with bind. A unit test should pin the array down: it should inflate the layout with one view at a time removed, and assert that findMissingViews and the bind message both name exactly that view.

Several comments become false and have to be mended. The class header says bind looks up every child in a fixed order. It needs a clause saying that on failure it names every missing ID. The comment above the first lookup claims later views are not searched for and only one ID is reported. That is still true of the block itself, but no longer of bind as a whole. The vip_charge_empty_view example comment says the message names it. It should now say the message names it first, followed by any later missing views. The comment on the last lookup says its absence is reported only when all 28 others were found. That is no longer true, because the rescan reports it alongside earlier misses. The comment before the throw also changes, since it no longer converts only the recorded id.

The change needs java.util.ArrayList and java.util.List imported. I place them after the androidx imports in their own group. The array sits after the last field declaration. The two new static methods sit just before bind, so the public query and the message helper are next to the code that uses them.

Nothing visible to existing callers changes on success. The activity that builds this binding calls the no-parent inflate overload. That overload still inflates detached and passes the root to bind, so it gets the same fully populated binding as now. The constructor, every field name, getRoot and both inflate overloads stay untouched. Only the failure message for multiple missing views differs, and a new public static method is available for tests or diagnostics that want the list without an exception.

@@ -3,7 +3,8 @@
  * among them a collapsing toolbar, a NestedScrollView, a RecyclerView, loading and empty-state
  * views, pay-method rows and a bottom button area. Both inflate methods produce the root and pass
  * it to bind, which looks up every child by ID in a fixed order and calls the constructor with the
- * views by position. Many public fields have names that differ from both the IDs they are found by
+ * views by position; when any are absent, bind names every missing ID rather than only the first.
+ * Many public fields have names that differ from both the IDs they are found by
  * and the constructor parameters they come from, so the constructor body records which view each
  * field holds.
  */
@@ -36,6 +37,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VipChargeBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -167,6 +171,42 @@
    */
   @NonNull
   public final NestedScrollView vipChargeProductLayout;
+
+  /**
+   * The IDs of the 29 required child views in the order bind looks them up, so that a failed bind
+   * can name every view the layout lacks. Keep this list in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.red_packet_container,
+      R.id.red_packet_icon_view,
+      R.id.red_packet_name_view,
+      R.id.red_packet_number_view,
+      R.id.red_packet_select_view,
+      R.id.red_packet_unit_view,
+      R.id.vip_charge_banner_container,
+      R.id.vip_charge_bottom_bg,
+      R.id.vip_charge_bottom_button,
+      R.id.vip_charge_bottom_container,
+      R.id.vip_charge_bottom_desc,
+      R.id.vip_charge_bottom_price,
+      R.id.vip_charge_collapsing_bar,
+      R.id.vip_charge_content_view,
+      R.id.vip_charge_empty_view,
+      R.id.vip_charge_loading_view,
+      R.id.vip_charge_pay_method_alipay,
+      R.id.vip_charge_pay_method_space,
+      R.id.vip_charge_pay_method_wechat,
+      R.id.vip_charge_privilege_view,
+      R.id.vip_charge_recycler_view,
+      R.id.vip_charge_rule_container,
+      R.id.vip_charge_rule_view,
+      R.id.vip_charge_title_bar,
+      R.id.vip_charge_title_close,
+      R.id.vip_charge_title_contact,
+      R.id.vip_charge_top_background,
+      R.id.vip_charge_vip_days_desc,
+      R.id.vip_scroll_container_view
+  };
 
   /**
    * Takes the root and then 29 child views in the same order bind finds them. Six parameters are
@@ -254,13 +294,45 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that cannot be found under rootView,
+   * in the order bind looks them up, or an empty list when all 29 are present. Unlike bind it
+   * neither throws nor checks the type of the root or of the views it finds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static VipChargeBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
-      // The 29 lookups run alphabetically by ID name; the first absent view ends the block, so
-      // later views are not searched for and only one ID is ever reported.
+      // The 29 lookups run alphabetically by ID name; the first absent view ends the block, and
+      // the code after it scans REQUIRED_IDS again so every absent view is reported, not just
+      // this first one.
       id = R.id.red_packet_container;
       JBUIRoundLinearLayout redPacketContainer = ViewBindings.findChildViewById(rootView, id);
       if (redPacketContainer == null) {
@@ -346,7 +418,8 @@
       }
 
       // For example, if the layout lacks this view, id still holds vip_charge_empty_view at the
-      // break and the message names it, even though the 14 views before it were found.
+      // break; since the 14 views before it were found, the message names it first, followed by
+      // any later views that are also missing.
       id = R.id.vip_charge_empty_view;
       RecordCommonEmptyView vipChargeEmptyView = ViewBindings.findChildViewById(rootView, id);
       if (vipChargeEmptyView == null) {
@@ -431,7 +504,8 @@
         break missingId;
       }
 
-      // Checked last, so its absence is reported only when all 28 other views were found.
+      // Checked last, so the block reaches it only when all 28 other views were found; the rescan
+      // after a break still reports its absence alongside any earlier missing views.
       id = R.id.vip_scroll_container_view;
       NestedScrollView vipScrollContainerView = ViewBindings.findChildViewById(rootView, id);
       if (vipScrollContainerView == null) {
@@ -451,9 +525,15 @@
           vipChargeTitleBar, vipChargeTitleClose, vipChargeTitleContact, vipChargeTopBackground,
           vipChargeVipDaysDesc, vipScrollContainerView);
     }
-    // Converts the ID recorded at the break into its resource name, then throws a
-    // NullPointerException that carries that name instead of returning a partly filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescans every required ID so the exception names all absent views in lookup order, then
+    // throws a NullPointerException instead of returning a partly filled binding. A single missing
+    // view keeps the one-ID message text.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // The break only happens for an absent view, so the rescan should find it again; fall back
+      // to the ID recorded at the break rather than throwing without a name.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missing));
   }
 }
